Each city bean holds eight provider codes: weathercn, yahoo, accuweather, wunderground, wunderground2, nmb, pm2d5 and weathertv. They can only be reached through their own fixed getter and setter. Any code that picks a provider at runtime, such as a sync job or an admin import keyed by provider name, has to write its own branch over all eight properties, and those branches drift when a provider is added.

The bean should let callers:
- read, write and test for presence of a code by provider name, with the same trimming as the named setters;
- list the provider names it supports;
- get a clear error for an unknown name.

The class is a plain bean. It has two Integer ids, two Integer markers, a Byte, and eight String fields. Each String field holds one weather or air-quality provider's identifier for the city. Every String setter stores `value == null ? null : value.trim()`, so the stored text is always trimmed or null. The getters hand back the field as is. That is the whole behaviour. The only way to reach a provider's code is to know at compile time which of the eight property pairs to call.

The gap is that the eight codes are really one set of values keyed by provider, yet the bean gives no keyed view of them. A caller that receives a provider name has to write its own switch over `getFweathercn`, `getFyahoo` and the rest. That covers a name from configuration, a request parameter or a list of providers to refresh. Every such switch repeats the same mapping, and each one must be touched when a provider field is added. The mapping belongs next to the fields, in this class, where a new field and its name entry sit a few lines apart.

I want three instance operations and one static listing:
- `getCode(String source)` returns the stored code.
- `setCode(String source, String code)` stores one.
- `hasCode(String source)` says whether a usable code is present.
- `codeSources()` returns the accepted names in a fixed order.

The order is the declaration order of the String fields. That way a caller iterating the list gets the same sequence the class shows.

For the names themselves I use the field name without its leading "f": "weathercn", "yahoo", "accuweather", "wunderground", "wunderground2", "nmb", "pm2d5", "weathertv". These are already the stems in the accessor names, so nobody has to learn a second vocabulary. I match case-insensitively after trimming. Provider names typed by people or taken from headers often come as "Yahoo" or " NMB ". The trimming also mirrors what the setters already do to values. Lower-casing uses `Locale.ROOT` so the result does not depend on the default locale. Under a Turkish locale a plain `toLowerCase()` would not turn an upper-case I into "i" and would break matching.

`setCode` does not assign the field directly. It calls the matching named setter, such as `setFyahoo(code)`. That keeps a single place where trimming happens. Any later change to a setter's normalisation then applies equally to keyed writes. It also means the existing comment on `setFweathercn`, which says trimming happens only on write, stays true, because the keyed write goes through that same setter. `getCode` returns the field directly, just as the getters do, so a keyed read and a named read of the same provider always agree.

An unknown name throws `IllegalArgumentException` with the message "Unknown code source: " followed by the name exactly as the caller passed it. A null name throws `IllegalArgumentException` with "Code source must not be null". Otherwise the switch on a null String would fail with a bare NullPointerException that says nothing about what went wrong.

I considered returning null for unknown names instead of throwing. That would make a misspelled provider look the same as a provider with no code yet. That is exactly the silent failure a keyed accessor should prevent. The code value, unlike the name, may still be null in `setCode`, because the named setters accept null and clearing a code is a legitimate operation.

`hasCode` is true only when the stored code is non-null and non-empty. The reason is in the setters. A whitespace-only input such as "   " is trimmed to "" and stored as the empty string, not as null. A caller that asks whether a provider is configured almost certainly does not want "" to count. I leave the setters alone, though: they still store "" for blank input. Other code and the bean tests probably depend on the exact trimming behaviour, and this feature does not ask for a change there. `hasCode` throws for unknown names like `getCode` does, since it goes through it.

The switch uses String cases. I keep the name list and the switch cases as two separate pieces, and a test has to pin down that they agree. Otherwise a name in the list without a case would fall through to the "unknown" error despite being advertised. Making the list unmodifiable through `Collections.unmodifiableList(Arrays.asList(...))` stops a caller from adding to it and breaking that promise at runtime. It is exposed through a static method so it is not mistaken for a bean property.

An enum of providers would be a more typed alternative. But it would add a new type that every caller must import and convert their strings into, while the call sites that need this feature are holding strings. It would also not remove the need for the string-to-field mapping. The plain-name approach fits the bean, which deals only in boxed primitives and Strings.

The numeric fields stay out of the keyed view on purpose. `fid` and `fcityId` are ids, `finternal` and `foversea` are markers, and `fweatherLegal` is a Byte flag. None of them is a provider code, and mixing them in would force `getCode` to return Object. Likewise I add nothing to the serialized form. The new members are one static field and methods, so `serialVersionUID` and the instance fields stay exactly as they are and previously stored instances read back unchanged.

The new public methods do not disturb property introspection. `getCode` and `hasCode` take a parameter and `setCode` takes two, so JavaBeans introspection, and the reflection that mappers and the bean tests use, do not treat them as properties. `codeSources()` is static. The bean tests drive each of the eight String properties through its Fxxx setter and getter by name, and those accessors are untouched.

Two worked examples. Today `setFyahoo("  2151849 ")` stores "2151849", and a caller holding the name "Yahoo" must branch by hand to reach it. With the new lines, `setCode("Yahoo", "  2151849 ")` resolves "Yahoo" to "yahoo" and calls `setFyahoo`, which stores "2151849". Both `getCode(" YAHOO ")` and `getFyahoo()` then return "2151849", and `hasCode("yahoo")` is true. Second, `setCode("nmb", "   ")` stores "" through `setFnmb`, so `getCode("nmb")` is "" and `hasCode("nmb")` is false. `getCode("bing")` throws `IllegalArgumentException` with "Unknown code source: bing".

Tests should check several things. First, for every name from `codeSources()`, `setCode` followed by the named getter returns the trimmed value, and the named setter followed by `getCode` agrees; this catches any mismatch between the list and the switch. Second, lookup is case- and whitespace-insensitive. Third, `setCode(name, null)` clears the code. Fourth, `hasCode` is false for null and for blank input. Fifth, null and unknown names throw `IllegalArgumentException` with the stated messages, and the returned list rejects modification.

I also extend the header comment so it says that the String codes can be reached by provider name. That way the class description matches what the class now offers.

@@ -2,17 +2,32 @@
  * Holds one city's set of code values: Integer ids, a series of String codes, two Integer markers
  * and a Byte. Every String setter trims surrounding whitespace before storing and passes null
  * through, so getters return trimmed text or null; numeric setters store values as given.
+ * The String codes can also be read, written and tested by provider name (see codeSources());
+ * keyed writes go through the same trimming setters.
  */
 package com.dradenix.common.bean;
 
 import com.dradenix.core.framework.bean.BaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CityCode extends BaseEntity {
 
     /**
      * Serialization version stamp; changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 6594874788610012890L;
+
+    /**
+     * Provider names accepted by getCode, setCode and hasCode, in the declaration order of the
+     * String code fields. Each name is the field name without its leading "f".
+     */
+    private static final List<String> CODE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            "weathercn", "yahoo", "accuweather", "wunderground", "wunderground2", "nmb", "pm2d5",
+            "weathertv"));
 
     /**
      * fid and fcityId are separate Integers; the class never relates them, and both may be null.
@@ -50,6 +65,91 @@
     private String fpm2d5;
 
     private String fweathertv;
+
+    /**
+     * Returns the names of all provider codes this class holds, in a fixed order. The list
+     * cannot be modified.
+     */
+    public static List<String> codeSources() {
+        return CODE_SOURCES;
+    }
+
+    /**
+     * Returns the code stored for the named provider, or null if none is set. The name is
+     * matched case-insensitively after trimming.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of codeSources()
+     */
+    public String getCode(String source) {
+        switch (sourceKey(source)) {
+            case "weathercn":
+                return fweathercn;
+            case "yahoo":
+                return fyahoo;
+            case "accuweather":
+                return faccuweather;
+            case "wunderground":
+                return fwunderground;
+            case "wunderground2":
+                return fwunderground2;
+            case "nmb":
+                return fnmb;
+            case "pm2d5":
+                return fpm2d5;
+            case "weathertv":
+                return fweathertv;
+            default:
+                throw new IllegalArgumentException("Unknown code source: " + source);
+        }
+    }
+
+    /**
+     * Stores a code for the named provider through its own setter, so the value is trimmed and
+     * null clears it. The name is matched like in getCode.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of codeSources()
+     */
+    public void setCode(String source, String code) {
+        switch (sourceKey(source)) {
+            case "weathercn":
+                setFweathercn(code);
+                break;
+            case "yahoo":
+                setFyahoo(code);
+                break;
+            case "accuweather":
+                setFaccuweather(code);
+                break;
+            case "wunderground":
+                setFwunderground(code);
+                break;
+            case "wunderground2":
+                setFwunderground2(code);
+                break;
+            case "nmb":
+                setFnmb(code);
+                break;
+            case "pm2d5":
+                setFpm2d5(code);
+                break;
+            case "weathertv":
+                setFweathertv(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code source: " + source);
+        }
+    }
+
+    /**
+     * Tells whether the named provider has a usable code: not null and not empty. A code set
+     * from whitespace only is stored as "" and does not count.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of codeSources()
+     */
+    public boolean hasCode(String source) {
+        String code = getCode(source);
+        return code != null && !code.isEmpty();
+    }
 
     public Integer getFid() {
         return fid;
@@ -156,4 +256,11 @@
     public void setFweathertv(String fweathertv) {
         this.fweathertv = fweathertv == null ? null : fweathertv.trim();
     }
+
+    private static String sourceKey(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Code source must not be null");
+        }
+        return source.trim().toLowerCase(Locale.ROOT);
+    }
 }
